The live lookups for accounts, trades, orders, positions and open orders each accept only one trader ID. A caller who supervises several traders has to call the same lookup once per trader, merge the lists itself and watch for repeated IDs. Every caller ends up writing that loop again. We want each of these five lookups to also accept a collection of trader IDs and return one combined list, with each distinct trader queried once. The existing implementation must keep compiling, and the single-trader calls must behave exactly as they do now.

The interface declares five live lookups: queryActualAccountByTraderID, queryActualTradeByTraderID, queryActualOrderByTraderID, queryActualPositionByTraderID and queryActualOrderNoTradeByTraderID. Each takes a clientId, a username and exactly one traderID, returns a List of rows and declares ServiceException. Nothing in the contract covers more than one trader per call. Any screen or report that shows a group of traders has to iterate, call, collect and skip duplicates on its own.

The class comment says that adding a method obliges every implementer to provide it. The one implementation I know of is BaseDataServiceImpl. If I add abstract methods, that class stops compiling until someone writes five more bodies there, and those bodies would all do the same thing. The batch behaviour can be built entirely from the existing single-trader methods, so default methods in the interface are the right tool. The implementation needs no change and inherits the batch variants. A different implementation can still override one if a backend supports a real multi-trader query.

On naming, I choose distinct names with a trailing "s" rather than overloading the existing names with a Collection parameter. With an overload, a caller that passes a literal null as the traderID would hit an ambiguous call between String and Collection and fail to compile. That breaks code that works today. The new names avoid the ambiguity, and every existing call resolves exactly as before.

Each default method copies the traderIDs into a LinkedHashSet, iterates over it, calls the matching single-trader method and appends the returned rows to an ArrayList. The set drops repeated IDs but keeps the caller's first-seen order, so the output order is predictable: rows from the first trader, then the second, and so on. Within one trader, the rows stay in whatever order the single lookup returns them. I skip a null return rather than let addAll throw. The implementation probably returns empty lists, but that still has to be checked, and skipping null costs nothing.

Take traderIDs of "T1", "T2", "T1", where T1 has two account rows and T2 has one. Today the caller must make three calls, or two if it dedupes by hand, and concatenate the results. Under the new method there are exactly two calls, T1 then T2, and one list of three rows: T1's two followed by T2's one. An empty collection makes no call and returns an empty, mutable list. A null collection throws NullPointerException from the LinkedHashSet constructor. I consider that acceptable because there is no sensible meaning for "no collection".

Errors propagate exactly as the single lookups raise them. If the call for the second trader throws ServiceException, the batch method throws it too, and the rows already collected for the first trader are discarded. I prefer that to returning a partial list that looks complete. A caller who wants best-effort behaviour can still loop over the single method itself. Because the batch methods declare ServiceException, the class-level comment that counts exceptions has to change: it says eight methods declare ServiceException, and with the five batch variants that becomes thirteen. The six methods that declare none stay the same.

Two comments become false once the interface gains default methods. The header says the interface has no behaviour of its own, and the interface Javadoc says adding a method obliges every implementing class to provide it. I reword the header to say the batch variants are the only behaviour. I also describe those variants next to the live lookups: distinct IDs, one call per ID, concatenation in iteration order. The Javadoc now says the obligation applies to abstract methods, while default methods are inherited.

The imports gain java.util.ArrayList, java.util.Collection and java.util.LinkedHashSet, all standard library. I take Collection instead of List so callers can pass a Set or any other collection they already hold. Each new method gets a short Chinese Javadoc line matching the style of its single-trader neighbour, and I place each batch method directly after the method it wraps so the pairs read together.

I considered one generic private helper to remove the repetition across the five bodies. Private interface methods need a newer language level than default methods, and I have not confirmed which level the build uses. A helper taking a functional interface would also have to carry ServiceException through a custom functional type, which is more machinery than five short loops. So I keep five explicit bodies of the same shape.

The interface carries @Gateway and @AllowAnonymous at type level. The framework probably exposes interface methods as gateway endpoints, and whether it also picks up default methods, and how it binds a Collection argument, still has to be checked. Either way, the existing endpoints keep their names and signatures, so nothing that already talks to the gateway changes.

A test should use a stub implementation whose single-trader methods record each traderID they receive and return fixed rows. It should pin down that repeated IDs cause one call each, that calls happen in first-seen order, and that rows are concatenated in that order. It should also check that an empty collection makes no calls and returns an empty list, that a null return from the single method is skipped, and that a ServiceException from any trader propagates unchanged. Finally, it should confirm that a class implementing only the original abstract methods still compiles and gets the batch behaviour for all five lookups.

@@ -1,11 +1,14 @@
 /*
- * Declares the query and account operations a caller can invoke through this interface, with no
- * behaviour of its own. The live lookups take a clientId, a username and a traderID and return a
- * List of account, trade, order or position rows. Fee, margin and historic-trade lookups instead
- * key on fcmId plus exchange, instrument or account filters, with beginDate and endDate passed as
- * plain Strings whose format the types do not fix. Eight methods declare ServiceException, while
- * queryInvestor, queryInvestorFee, queryInvestorMargin, querHisTrade, getExchangeRate and
- * heartSessionCheck declare none.
+ * Declares the query and account operations a caller can invoke through this interface; apart from
+ * the batch variants below it has no behaviour of its own. The live lookups take a clientId, a
+ * username and a traderID and return a List of account, trade, order or position rows. Each live
+ * lookup also has a default batch variant taking a Collection of traderIDs, which calls the single
+ * lookup once per distinct traderID and concatenates the rows in iteration order. Fee, margin and
+ * historic-trade lookups instead key on fcmId plus exchange, instrument or account filters, with
+ * beginDate and endDate passed as plain Strings whose format the types do not fix. Thirteen
+ * methods, the five batch variants among them, declare ServiceException, while queryInvestor,
+ * queryInvestorFee, queryInvestorMargin, querHisTrade, getExchangeRate and heartSessionCheck
+ * declare none.
  */
 package com.obverex.orgClear.jni.service;
 
@@ -23,11 +26,15 @@
 import com.obverex.orgClear.model.response.PositionDataRsp;
 import com.obverex.orgClear.model.response.TradeDataRsp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Both annotations come from com.dev.framework.core.annotation and sit on the whole interface, not
- * on single methods. Adding a method here obliges every implementing class to provide it, and
+ * on single methods. Adding an abstract method here obliges every implementing class to provide it
+ * (default methods are inherited), and
  * changing a signature breaks every caller compiled against the old one.
  */
 @AllowAnonymous
@@ -45,9 +52,37 @@
     List<OperInvestorAccount> queryActualAccountByTraderID(String clientId, String username, String traderID) throws ServiceException;
 
     /**
+     * 批量查询实时账户信息（按交易员去重后依次查询并合并结果）
+     */
+    default List<OperInvestorAccount> queryActualAccountByTraderIDs(String clientId, String username, Collection<String> traderIDs) throws ServiceException {
+        List<OperInvestorAccount> result = new ArrayList<>();
+        for (String traderID : new LinkedHashSet<>(traderIDs)) {
+            List<OperInvestorAccount> rows = queryActualAccountByTraderID(clientId, username, traderID);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询实时成交信息
      */
     List<TradeDataRsp> queryActualTradeByTraderID(String clientId, String username, String traderID) throws ServiceException;
+
+    /**
+     * 批量查询实时成交信息（按交易员去重后依次查询并合并结果）
+     */
+    default List<TradeDataRsp> queryActualTradeByTraderIDs(String clientId, String username, Collection<String> traderIDs) throws ServiceException {
+        List<TradeDataRsp> result = new ArrayList<>();
+        for (String traderID : new LinkedHashSet<>(traderIDs)) {
+            List<TradeDataRsp> rows = queryActualTradeByTraderID(clientId, username, traderID);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询实时报单信息
@@ -55,14 +90,56 @@
     List<OrderDataRsp> queryActualOrderByTraderID(String clientId, String username, String traderID) throws ServiceException;
 
     /**
+     * 批量查询实时报单信息（按交易员去重后依次查询并合并结果）
+     */
+    default List<OrderDataRsp> queryActualOrderByTraderIDs(String clientId, String username, Collection<String> traderIDs) throws ServiceException {
+        List<OrderDataRsp> result = new ArrayList<>();
+        for (String traderID : new LinkedHashSet<>(traderIDs)) {
+            List<OrderDataRsp> rows = queryActualOrderByTraderID(clientId, username, traderID);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询实时持仓信息
      */
     List<PositionDataRsp> queryActualPositionByTraderID(String clientId, String username, String traderID) throws ServiceException;
 
     /**
+     * 批量查询实时持仓信息（按交易员去重后依次查询并合并结果）
+     */
+    default List<PositionDataRsp> queryActualPositionByTraderIDs(String clientId, String username, Collection<String> traderIDs) throws ServiceException {
+        List<PositionDataRsp> result = new ArrayList<>();
+        for (String traderID : new LinkedHashSet<>(traderIDs)) {
+            List<PositionDataRsp> rows = queryActualPositionByTraderID(clientId, username, traderID);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询实时未成交委托信息
      */
     List<OrderDataRsp> queryActualOrderNoTradeByTraderID(String clientId, String username, String traderID) throws ServiceException;
+
+    /**
+     * 批量查询实时未成交委托信息（按交易员去重后依次查询并合并结果）
+     */
+    default List<OrderDataRsp> queryActualOrderNoTradeByTraderIDs(String clientId, String username, Collection<String> traderIDs) throws ServiceException {
+        List<OrderDataRsp> result = new ArrayList<>();
+        for (String traderID : new LinkedHashSet<>(traderIDs)) {
+            List<OrderDataRsp> rows = queryActualOrderNoTradeByTraderID(clientId, username, traderID);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询所有期货公司信息
